The main-thread watchdog can get into a bad state when the main thread runs its reset exactly while the watchdog thread is updating its counter. In that window it can report a hang that never happened. It can also stop posting new checks or stop reporting altogether for the rest of the process. Hang detection should stay correct no matter how the two threads interleave.

The watchdog thread and the main thread share two fields, `_tick` and `_reported`. At the top of each cycle the watchdog reads `_tick` to decide whether to post `_ticker`, then does `_tick += interval`. The ticker, running on the main looper, writes `_tick = 0` and `_reported = false`. After sleeping, the watchdog checks `_tick != 0 && !_reported`, reports, and then sets `_reported = true`. Both fields are volatile, so each single read and write is visible across threads. But `+=` is a read followed by a write, and check-then-set is the same shape. A write from the other thread that falls between the two halves is lost.

Take the default interval of 5000 ms and a ticker still pending from the last cycle, so `_tick` is 5000. The watchdog reads 5000, the main thread then runs the ticker and writes 0, and the watchdog writes 10000. No post is made because `needPost` was false. After the sleep `_tick` is 10000 and `_reported` is false, so a 10000 ms hang is reported for a main thread that just proved it was responsive. Worse, `_tick` never returns to 0 after that, because no ticker is queued. No further post is ever made, `_tick` climbs to 15000, 20000 and beyond, and `_reported` stays true. The monitor is dead for the life of the process. The second race is similar. The watchdog passes the check with `_tick` at 10000, the ticker then resets both fields, and the watchdog writes `_reported = true` afterwards. From then on, if the main thread hangs before the next ticker runs, `_reported` is already true, so that hang is never reported.

Making `_tick` an AtomicLong fixes only the first race. The report path also pairs `_tick` with `_reported`, so both fields need to change together atomically. I'll add a private lock object and guard three spots with it: the ticker's reset of both fields, the read-and-increment at the top of the loop, and the check-and-mark after the sleep. The post to `_uiHandler` stays outside the lock. The ticker cannot run before it is posted, so nothing is lost there. Building the `AnrError` and calling the listener also stay outside the lock, so the main thread's reset never waits on logging. The value passed to `AnrError.processMainThread` is now captured once under the lock. Before, `_tick` was read once for the check and again for the call, and the second read could already be 0.

One small ordering change follows. `_reported` is now set to true before the report is built rather than after. The observable effect is the same, one report per stall until the ticker runs again. `interval = _timeoutInterval` stays as it is. A genuine stall still reports 5000 on the first cycle, since `_tick` is 5000 when checked. With the lock, the first interleaving above resolves one of two ways. Either the reset comes first, so `needPost` is true, a new ticker is posted and `_tick` is 5000. Or the increment comes first, so `_tick` goes to 10000 and the ticker then clears it to 0 and no report follows. The loop comment needs a sentence noting that the counter is only touched under the lock.

A test should drive the ticker and the loop step by step under both orderings. It should assert that a responsive main thread never produces a report, and that a later real stall is still reported after a reset that raced with the check. Interruption handling is unchanged and needs no new test.

@@ -23,14 +23,18 @@
     private int _timeoutInterval = 0;
     private volatile long _tick = 0;
     private volatile boolean _reported = false;
+    // Guards every read-modify-write of _tick and _reported shared with the main thread.
+    private final Object _tickLock = new Object();
     public interface AnrListener { void onAppNotResponding(AnrError error); }
     public interface InterruptionListener { void onInterrupted(InterruptedException exception); }
 
     private final Runnable _ticker = new Runnable() {
         @Override
         public void run() {
-            _tick = 0;
-            _reported = false;
+            synchronized (_tickLock) {
+                _tick = 0;
+                _reported = false;
+            }
         }
     };
 
@@ -70,9 +74,13 @@
         while (!isInterrupted()) {
             // A new post is made only after the previous ticker has run. While the main thread
             // stays blocked, _tick keeps growing by the interval (5000, 10000, 15000 ms), and that
-            // running total is what is handed to AnrError.processMainThread.
-            boolean needPost = (_tick == 0);
-            _tick += interval;
+            // running total is what is handed to AnrError.processMainThread. The check and the
+            // increment happen under _tickLock so a reset from the ticker cannot be lost.
+            boolean needPost;
+            synchronized (_tickLock) {
+                needPost = (_tick == 0);
+                _tick += interval;
+            }
             if (needPost) {
                 _uiHandler.post(_ticker);
             }
@@ -85,11 +93,17 @@
                 break;
             }
 
-            if (_tick != 0 && !_reported) {
-                AnrError e = AnrError.processMainThread(_tick);
+            long stalledFor = 0;
+            synchronized (_tickLock) {
+                if (_tick != 0 && !_reported) {
+                    stalledFor = _tick;
+                    _reported = true;
+                }
+            }
+            if (stalledFor != 0) {
+                AnrError e = AnrError.processMainThread(stalledFor);
                 _anrListener.onAppNotResponding(e);
                 interval = _timeoutInterval;
-                _reported = true;
             }
         }
     }
